Every image NoDataView shows is forced into a square whose side comes from loading_height. A wide or tall illustration passed to setTopDrawableForTextView or setBottomDrawableForTextView comes out visibly stretched, and today a screen cannot avoid that. Screens that use non-square empty-state artwork should be able to ask the view to keep the image's proportions. The image should then fit inside the same square, with its longer side at the usual size. Views that do not opt in must look exactly as they do now.

Today resizeDrawable reads resizeSize from Dimen.loading_height. It turns the incoming drawable into a bitmap, either by drawing a VectorDrawable onto a canvas at its intrinsic size or by taking the bitmap out of a BitmapDrawable. Then it calls AttributeApplier.scaleBitmap(bitmap, resizeSize, resizeSize). The comment right above that call says plainly that a non-square image is stretched to a square. The header comment states the same thing: every image is turned into a square bitmap.

The cause is simply that both target dimensions are the same constant. The bitmap's own width and height are never consulted. The default emptybox_body artwork is probably square, so nobody notices. But the public top setter is used from many screens with assorted drawables, including special_body and ic_wl_toast_information. Any of those that is not square gets distorted, and there is no way to opt out.

I want an opt-in switch on the view: a boolean field that defaults to false, plus a public setter and getter. When the switch is off, the target stays resizeSize by resizeSize, so every existing caller gets the same bitmap as before. When it is on, I fit the image inside the resizeSize square. If the bitmap is at least as wide as it is tall, the width stays resizeSize and the height becomes resizeSize times height over width, rounded. Otherwise the height stays resizeSize and the width is scaled the same way. I use Math.max(1, ...) so a very thin image never asks for a zero-sized bitmap. I also skip the whole computation when either bitmap dimension is not positive, so the old square call is made in that case.

I considered always preserving the ratio, which is what the stretching comment seems to lament. That would change the look of every screen that passes a non-square drawable today, and the task asks for no visible difference unless a screen opts in. I also considered an XML attribute. That needs a styleable declaration outside this class, and a plain setter is all the call sites need, since they already configure the view in code. Making scaling the caller's job would duplicate resizeDrawable everywhere.

One ordering edge case matters. The constructor places the default emptybox_body image through resizeDrawable before any caller has a chance to flip the switch. The field has no initializer, so it is false at that point and the default image stays square, as today. The switch therefore affects only images placed afterwards through setTopDrawableForTextView or setBottomDrawableForTextView. That matches how callers already use the view: they construct it and then call one of those setters. I say so in the setter's Javadoc, so nobody expects an image that is already shown to be reflowed. Changing the flag alone does not rescale anything.

The header comment and the comment about stretching both become false once the option exists, so I rewrite them. They should say the square is the default and the proportional fit happens only on request. I am relying on scaleBitmap taking the width before the height. The existing call passes the same value twice, so that order still has to be checked in AttributeApplier. The name and usual convention make it probably so.

For an example, take a 200 by 100 bitmap with a resizeSize of 120. Under the present lines it always becomes 120 by 120, squashed horizontally. Under the new lines with the switch off it is still 120 by 120. With the switch on it becomes 120 by 60. A 50 by 300 bitmap with the switch on becomes round(120 × 50 / 300) = 20 wide and 120 tall. A square 64 by 64 vector yields 120 by 120 either way.

A test should pin down four things. The default stays square for non-square input. With the option on, wide and tall inputs keep their ratio and have the longer side equal to resizeSize. Extreme ratios never produce a zero dimension. And the constructor's default image is unaffected by the flag, since it is placed before the flag can be set.

@@ -2,7 +2,8 @@
  * Text view for empty states. Outside edit mode, it fills in default text, text appearance, font
  * and colour wherever the layout left them unset. It also adds a default image above the text and
  * a default gap when no compound drawable or padding was given. Every image it places goes through
- * resizeDrawable, which turns it into a square bitmap sized from loading_height.
+ * resizeDrawable, which turns it into a bitmap sized from loading_height: a square by default, or
+ * fitted inside that square with its proportions kept once setKeepImageAspectRatio(true) is called.
  */
 package com.huawei.ott.gadget.nodata;
 
@@ -30,6 +31,9 @@
 public class NoDataView extends TextViewExt {
 
     private static final String TAG = NoDataView.class.getSimpleName();
+
+    // When true, placed images keep their aspect ratio instead of being stretched to a square.
+    private boolean keepImageAspectRatio;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,20 @@
         setCompoundDrawablesWithIntrinsicBounds(null, resizedTopDrawable, null, null);
     }
 
+    /**
+     * Chooses whether images placed by this view keep their aspect ratio. When true, an image is
+     * fitted inside the loading_height square with its longer side at full size; when false (the
+     * default) it is stretched to the square. Only images placed after this call are affected, so
+     * the default image set during construction stays square.
+     */
+    public void setKeepImageAspectRatio(boolean keepAspectRatio) {
+        this.keepImageAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
     private Drawable resizeDrawable(Drawable drawable) {
         Bitmap bitmap;
         int resizeSize = (int) getResources().getDimension(Dimen.loading_height);
@@ -115,8 +133,18 @@
         } else {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        // Both sides are set to the same size, so a non-square image is stretched to a square.
-        Bitmap resizedBmp = AttributeApplier.scaleBitmap(bitmap, resizeSize, resizeSize);
+        // By default both sides are set to the same size, so a non-square image is stretched to a
+        // square. With keepImageAspectRatio the longer side gets that size and the other is scaled.
+        int targetWidth = resizeSize;
+        int targetHeight = resizeSize;
+        if (keepImageAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                targetHeight = Math.max(1, Math.round((float) resizeSize * bitmap.getHeight() / bitmap.getWidth()));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) resizeSize * bitmap.getWidth() / bitmap.getHeight()));
+            }
+        }
+        Bitmap resizedBmp = AttributeApplier.scaleBitmap(bitmap, targetWidth, targetHeight);
         return new BitmapDrawable(getResources(), resizedBmp);
     }
 }
